When the exchange screen shows a zero or an odd amount, nothing in the log helps to explain it. A zero can come from empty text, text the bolívar field refuses, or an amount that is not positive, and all of these look the same. The stored rate is used without being recorded, even when it cannot give sensible results, and dollar text that is not a number fails without the text being logged by the screen. Make these cases traceable from the device log, without flooding it while someone types. What the screen shows and how it fails must stay as they are.

Both watchers reduce several different situations to the same 0.0. In the bolívar watcher a single condition covers empty text and text that fails the pattern, and a nested one covers amounts that are not above zero. The dollar watcher has the same shape, except that it screens only empty text and a lone dot. Once the assignment has run, the reason is gone, and nothing near it writes to the log.

The bolívar case is the easiest to meet in practice. The pattern wants at least one digit after a decimal mark, so "5." on the way to "5.5" does not match, and dollarExchange becomes 0.0 for that moment. Today that looks exactly like a cleared field. With the new lines the value is still 0.0, but the debug log can say: Bs text "5." gives 0.0, text rejected by the pattern. For "73" at a rate of 36.5 the result is 2.0 before and after, and the entry reads: Bs text "73" gives 2.0 at rate 36.5.

I want the logged reason and the computed value to come from one decision. Leaving the present conditions alone and working out a reason separately would duplicate them, and the two could drift apart until the log misleads. So each watcher first settles on a zeroReason, which is null when the amount can be converted, and the arithmetic depends only on that. The checks keep their order, so toDouble() is still reached only for text that passes the same screening as before, and a positive amount is still divided or multiplied by exchange.

The dollar side has a sharper gap. Text such as "-" or "1.2.3" gets past the check for empty and lone-dot text and makes toDouble() throw. The exception message does not always quote the text, and it does not say which field was involved. I log an error with the text just before that point, using toDoubleOrNull() to recognise it, and then let the same exception happen. Swallowing it and showing zero would be tempting, but that is a change in behaviour and deserves its own decision. Any input filter on the field probably makes such text rare, which is one more reason to have it recorded when it does occur.

The rate matters even more, because every conversion rests on it. At present the preference is read, asserted non-null and converted in one expression, so a missing or unreadable value fails without any trace of what was stored. I hold it in a local variable and log it as it is before the assertion and the conversion. Both can still fail in the same way, but the line just before the failure then shows the stored value.

A rate that converts without trouble can still be useless. With a rate of 0.0, typing "73" in the bolívar field computes 73 / 0.0, which is Infinity, while 2 dollars give 0.0. Neither result throws, so the screen carries on with nonsense. A warning now follows the conversion whenever the rate is not both above zero and finite, which also catches negative values and NaN. I do not replace the rate with a fallback, since choosing one would change what the driver sees.

Volume decides the levels. The watchers run on every text change, and typing an ordinary decimal passes through the rejected state, so a warning there would fire constantly for correct input. The per-conversion entries therefore go through one helper that returns at once unless debug logging is switched on for the tag. It also keeps typed amounts out of the log in normal use, with the single exception of dollar text that is about to throw. The rate entry is written once per creation, so the info level is fine for it.

That check is also why the tag has a comment. Older Android versions reject tags longer than 23 characters in isLoggable, and ExchangeActivityDriver has 22, so it fits with little to spare. I use the platform's own Log class, since it needs only one import and no new dependency. The helper prints the raw Double instead of the text produced by Utils.twoDigitString, so a small amount that probably displays as zero after formatting can still be told apart from a real zero.

A Robolectric test already builds this activity through its setup, so the creation path gets exercised with the new calls in place. They add no requirement of their own there: the rate still has to be present and convertible, exactly as before.

Tests for this should pin the values first: "73" at 36.5 still gives 2.0, while "5.", "-5" and empty text in the bolívar field still give 0.0. With debug enabled for the tag, each of those three should log its own reason, and with debug off none of them should log anything. A stored rate of zero should produce the warning, and "-" in the dollar field, if it can be set there, should log the error and still throw.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,11 +90,14 @@
             // zero or negative values all give 0.0.
             override fun afterTextChanged(editable: Editable) {
                 val value = editable.toString().replace(",", ".")
-                dollarExchange = if (value.isNotEmpty() && value.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-                    (if (value.toDouble() > 0) value.toDouble() / exchange else 0.0)
-                } else {
-                    0.0
+                val zeroReason = when {
+                    value.isEmpty() -> "empty text"
+                    !value.matches("-?\\d+(\\.\\d+)?".toRegex()) -> "text rejected by the pattern"
+                    value.toDouble() > 0 -> null
+                    else -> "amount not positive"
                 }
+                dollarExchange = if (zeroReason == null) value.toDouble() / exchange else 0.0
+                logConversion("Bs", value, dollarExchange, zeroReason)
                 // Without detaching watcherDollar, writing the dollar field would fire it, and it
                 // would rewrite this field while it is being edited.
                 exchangeRateDollar?.removeTextChangedListener(watcherDollar)
@@ -109,11 +113,18 @@
             // 73.0; zero or a negative value gives 0.0.
             override fun afterTextChanged(editable: Editable) {
                 val value = editable.toString().replace(",", ".")
-                bsExchange = if (value.isNotEmpty() && value != ".") {
-                    (if (value.toDouble() > 0) value.toDouble() * exchange else 0.0)
-                } else {
-                    0.0
+                // toDouble() throws on text such as "-" or "1.2.3", so that text is logged first.
+                if (value.isNotEmpty() && value != "." && value.toDoubleOrNull() == null) {
+                    Log.e(TAG, "Dollar text \"$value\" cannot be read as a number")
                 }
+                val zeroReason = when {
+                    value.isEmpty() -> "empty text"
+                    value == "." -> "lone decimal mark"
+                    value.toDouble() > 0 -> null
+                    else -> "amount not positive"
+                }
+                bsExchange = if (zeroReason == null) value.toDouble() * exchange else 0.0
+                logConversion("Dollar", value, bsExchange, zeroReason)
                 exchangeRateBs?.removeTextChangedListener(watcherBs)
                 exchangeRateBs?.setText(Utils.twoDigitString(activity!!, bsExchange))
                 exchangeRateBs?.addTextChangedListener(watcherBs)
@@ -126,7 +137,13 @@
         exchangeRateDollar?.addTextChangedListener(watcherDollar)
         // Read once, at creation, so a rate stored later takes effect only when the screen is
         // opened again.
-        exchange = preferenceHelperDriver?.rateBCV!!.toDouble()
+        val storedRate = preferenceHelperDriver?.rateBCV
+        // Logged before the conversion, so a missing or unreadable rate is on record if it fails.
+        Log.i(TAG, "Stored rate: $storedRate")
+        exchange = storedRate!!.toDouble()
+        if (!(exchange > 0 && exchange.isFinite())) {
+            Log.w(TAG, "Rate $exchange is not a positive finite number, conversions will be wrong")
+        }
         bsExchange = exchange
         exchangeRateDollar?.setText(Utils.twoDigitString(this, dollarExchange))
         exchangeRateBs?.setText(Utils.twoDigitString(this, exchange))
@@ -212,4 +229,20 @@
         title?.let { tvToolbarTitle.text = it }
         imgToolbarIcon.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Logs one conversion with its unrounded result or, when the amount was taken as zero, the
+     * reason for that. The watchers run on every text change, so nothing is written unless debug
+     * logging is switched on for [TAG].
+     */
+    private fun logConversion(field: String, value: String, result: Double, zeroReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (zeroReason == null) "$result at rate $exchange" else "$result, $zeroReason"
+        Log.d(TAG, "$field text \"$value\" gives $outcome")
+    }
+
+    companion object {
+        // Keep within 23 characters: isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ExchangeActivityDriver"
+    }
 }
